Turning on busy/reject forwarding always means typing a destination by hand, even though the screen already treats one fixed number as the voice mail box. Users should be able to forward these calls to voice mail in one tap from the dialog that opens when the toggle is switched on.

When the toggle is switched on, the dialog offers only OK and Cancel. OK writes formatMsisdnForInput of the typed text into txtForwardToNumber and starts asyncTaskEnableCallForward, which sends whatever that view holds. Cancel unchecks the toggle. The voice mail number appears only in onResume: if the shown number equals the literal "+85263880000", the view swaps it for the voice_mail_title label. So the screen can display voice mail as a destination, but the user cannot pick it without typing the full number.

I want a third dialog button, labelled with the existing callmanage_voiceMailBox string, that routes through the same path as OK. It puts the voice mail number into txtForwardToNumber and starts asyncTaskEnableCallForward, because that task reads its number from the view. The value also goes through formatMsisdnForInput, so it is prepared exactly like a typed entry. Writing the label into the view would be wrong, since the task would then send the label text as the number. Because the number is now needed in two places, I move the literal into a constant and use it in the onResume comparison too, so the two cannot drift apart. That comparison keeps its current result.

The neutral button closes the dialog without unchecking the toggle, just as OK does. If the request fails, onPostExecute of the enable task already resets the toggle and the number from the cached CFB, so no extra failure handling is needed. On success the cache stores the server's destination number. The view keeps the formatted voice mail number until the next onResume, which probably replaces it with the label, as it already does for that number. The row dialog stays as it is. It changes an existing destination or, with an empty entry, turns forwarding off, and its prefill logic already treats the label as no number.

For example, today a user who wants voice mail must type +85263880000 and press OK. With the new button they switch the toggle on and tap the voice mail button, and the enable task sends formatMsisdnForInput("+85263880000") with the CFB type. A test should switch the toggle on, press the neutral button, and check that enableCallForward receives that formatted number. It should also check that a failed response still leaves the toggle unchecked when the cache is inactive.

@@ -42,6 +42,9 @@
 	private ToggleButton tbBusyReject;
 	private TextView tv;
 	
+	/** Forward-to number that this screen treats as the voice mail box. */
+	private static final String VOICE_MAIL_NUMBER = "+85263880000";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +106,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							((ToggleButton)v).setChecked(false);
+						}
+					});
+
+					// Forwards straight to the voice mail box; like OK, the number goes into the
+					// view first because the enable task reads it from there.
+					alert.setNeutralButton(getString(R.string.callmanage_voiceMailBox), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							txtForwardToNumber.setText(formatMsisdnForInput(VOICE_MAIL_NUMBER));
+							new asyncTaskEnableCallForward().execute();
 						}
 					});
 
@@ -216,7 +229,7 @@
 				txtForwardToNumber.setText(formatMsisdn(cfb.getForwardTo() != null? cfb.getForwardTo():""));
 				// That fixed number is replaced by the voice mail label, which the dialogs then
 				// treat as no number to prefill.
-				if(txtForwardToNumber.getText().equals("+85263880000")) {
+				if(txtForwardToNumber.getText().equals(VOICE_MAIL_NUMBER)) {
 					txtForwardToNumber.setText(getResources().getString(R.string.voice_mail_title));
 				}
 				trForwardTo.setVisibility(View.VISIBLE);
